When the ad data behind the take-photo dialog has a missing, empty or whitespace-only click URL, pressing the download button opens nothing. It records nothing either, and then it closes the host activity. The user taps "download" and the screen simply vanishes. The button should fall back to the default market page for the recommended package, just as it does when there is no ad data. The click should be recorded the same way. Surrounding whitespace in the click URL should be ignored, so that a padded "usedefault" or a padded link still behaves as intended.

Today the button handler takes the activity once and then splits on `adData`. With no ad data it opens the market for `recommendPackage` with the "ScenesdkBeautify" entry and the "a" argument, records a download click and finishes the activity. With ad data it first checks `TextUtils.isEmpty(adData.clickUrl)`. Only a non-empty URL leads anywhere: the sentinel "usedefault" opens the market and any other string goes to `AppLauncher.openUrl`. Either way a download click is recorded. The call to `getActivity().finish()` sits outside all of these branches, so it runs every time.

The gap is the branch the header comment admits to. If `adData` is present but `clickUrl` is null or "", the inner `if` is skipped. Nothing is opened, `recordDownloadClick` is never called, and the activity is still finished. From the user's side, a button labelled with the download text does nothing visible except close the screen. From the stats side, a click that really happened never shows up. There is no good reason for this case to differ from having no ad data at all. The dialog already knows its fallback target, the fixed package from `getRecommendPackage`, which `recommendPackage` is probably filled from in the base class.

A second, smaller weakness is that the URL is used exactly as stored. A value such as " usedefault" fails the `equals` check and goes to `openUrl` as a web link, which is unlikely to resolve. A value of "   " counts as non-empty and is passed to `openUrl` too. Trimming before the checks treats these as what they clearly mean: a padded sentinel, a padded link, or nothing.

I want one decision point: "is there a usable click URL, and if so what is it". A small private helper returns the trimmed URL, or null when `adData` is null, when `clickUrl` is null, or when trimming leaves nothing. The handler then has a single condition. If there is no usable URL, or it equals "usedefault", open the market. Otherwise open the URL. After either path, record the click and finish. Folding the "no ad data" case into the same null result removes the duplicated market call. Because all market opens now go through one path, I also move that call into a second tiny helper, so the "ScenesdkBeautify" and "a" arguments appear once.

The code suggests another option: keep the nested structure and add an `else` under the inner check that calls the market. That would fix the empty case. It would also leave three copies of the same `openMarket` line and two copies of `recordDownloadClick`, and it would not deal with whitespace. Flattening the branches makes every path visibly end with record and then finish, which is the invariant the header comment now describes. I am not touching `reportImpression`. Impression reporting is independent of the click, and its entry and source mapping stay exactly as they are.

Ordering is preserved on every path that worked before. With a usable URL, the launch happens first, then `recordDownloadClick(activity, recommendPackage)`, then `getActivity().finish()`. The same holds with no ad data. The arguments passed to `openMarket` and `recordDownloadClick` are unchanged, so no stats key or market referrer format changes. The only new traffic is market opens and click records for ads that previously had no usable URL. That is the point of the task. The `getActivity()` call for `finish` stays as it was. I am deliberately not adding null handling around the activity, because that is outside this change.

Here are two examples. First, ad data whose `clickUrl` is "". Today `TextUtils.isEmpty("")` is true, so the inner block is skipped: nothing opens, nothing is recorded, and the activity finishes. With the change, the helper returns null, so the market opens for "cn.jingling.motu.photowonder" (assuming `recommendPackage` holds the value from `getRecommendPackage`) with "ScenesdkBeautify" and "a". A download click is recorded, and then the activity finishes.

Second, `clickUrl` is " usedefault ". Today the string is non-empty and not equal to "usedefault", so it goes to `openUrl` untouched. The click is recorded, but the user lands on an unusable link. With the change, the helper returns "usedefault", which matches the sentinel, and the market opens as intended. A normal URL with a stray trailing space is now passed to `openUrl` without the space. That is a small, visible difference for callers of this button, and it is intended.

For the URL type, I am relying on `clickUrl` being a `String`. The existing code compares it with `String.equals` and hands it to `openUrl`, so that is probably so. Calling `trim()` therefore needs no new import. `TextUtils` is already imported and still used for the emptiness check. The header comment at the top of the class describes the old "closes even when an empty clickUrl opened nothing" behaviour, and the inline comment in the handler mentions the no-op branch. Both become false and need rewording to say that a missing or blank URL takes the default market route.

A test should pin down four cases, each checking which `AppLauncher` method is called, with what arguments, and that the click is recorded exactly once before `finish`. No ad data opens the market. Ad data with a null, "" or "   " URL opens the market. Ad data with "usedefault", bare or padded, opens the market. Ad data with "http://…" surrounded by spaces opens that URL trimmed. A fifth check should confirm that `reportImpression` still sends "home" and "gallery" for the two known sources, to guard against accidental spillover.

@@ -1,7 +1,8 @@
 /*
  * Promotes a fixed package through the base dialog and also overrides impression reporting. Clicks
- * use the hosting activity instead of the shared context. After any click that activity is
- * finished, so the host closes even when an empty clickUrl opened nothing. reportImpression
+ * use the hosting activity instead of the shared context. An ad whose clickUrl is missing, empty
+ * or blank falls back to the default market page, like having no ad data, so every click opens
+ * something and is recorded before that activity is finished. reportImpression
  * derives the stats entry from displayMode and maps known source values to short labels before
  * reporting.
  */
@@ -50,25 +51,36 @@
 
     @Override
     protected void onButtonClick() {
-        // The activity is captured once and used for launching and recording. finish() runs after
-        // every branch, including the no-op one where clickUrl is empty.
+        // The activity is captured once and used for launching and recording. Without a usable
+        // clickUrl (no ad data, or a missing, empty or blank URL) and for "usedefault" the default
+        // market page is opened; otherwise the trimmed URL is. Every click is then recorded and
+        // finish() runs afterwards.
         FragmentActivity activity = getActivity();
-        if (adData != null) {
-            if (!TextUtils.isEmpty(adData.clickUrl)) {
-                if ("usedefault".equals(adData.clickUrl)) {
-                    AppLauncher.openMarket(activity, recommendPackage,
-                            "ScenesdkBeautify", "a");
-                } else {
-                    AppLauncher.openUrl(activity, adData.clickUrl);
-                }
-                recordDownloadClick(activity, recommendPackage);
-            }
+        String clickUrl = getUsableClickUrl();
+        if (clickUrl == null || "usedefault".equals(clickUrl)) {
+            openDefaultMarket(activity);
         } else {
-            AppLauncher.openMarket(activity, recommendPackage,
-                    "ScenesdkBeautify", "a");
-            recordDownloadClick(activity, recommendPackage);
+            AppLauncher.openUrl(activity, clickUrl);
         }
+        recordDownloadClick(activity, recommendPackage);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the ad's click URL without surrounding whitespace, or null when there is no ad data
+     * or the URL is missing, empty or blank.
+     */
+    private String getUsableClickUrl() {
+        if (adData == null || adData.clickUrl == null) {
+            return null;
+        }
+        String clickUrl = adData.clickUrl.trim();
+        return TextUtils.isEmpty(clickUrl) ? null : clickUrl;
+    }
+
+    private void openDefaultMarket(FragmentActivity activity) {
+        AppLauncher.openMarket(activity, recommendPackage,
+                "ScenesdkBeautify", "a");
     }
 
     @Override
